The project manager screen loses the chosen tag whenever its data reloads, for example after the visible fields are changed on the field screen. The toolbar title keeps showing the chosen tag's name, but the list goes back to every project and the tag menu marks "all projects" as selected. The title, the menu and the rows then disagree. After a reload, the screen should keep showing the tag the user picked, using that tag's fresh project list. If the tag no longer exists, it should fall back to all projects and update the title to match.

Today the chosen tag lives in only two places: the selected flag on one ProjectTagItem in the tags list, and the text of titleView. onTagSelected sets both, then narrows the projects locally and calls updateEmptyState with the filtered list. Nothing else remembers the choice.

onDataChanged reloads both tags and board, and this is where the choice gets lost. onBoardLoaded stores the new board and projects and calls updateEmptyState(this.board, this.projects) with the full list, so the rows go back to every project. onTagsLoaded clears this.tags, rebuilds it from the response and puts a fresh "all projects" item at index 0 with setSelected(true). The tag items from fromTags are probably unselected, so the menu now marks "all projects". titleView is never touched on this path and still shows the old tag's name.

Here is a concrete case. Projects are [p1, p2, p3], and tag "Q3" has projectIds [p2]. The user picks "Q3": the title reads "Q3" and one row, p2, is shown. The user then changes the visible fields, onActivityResult runs, and the updater probably ends in onDataChanged. Once both loads finish, the rows are p1, p2 and p3, the menu highlights "all projects", and the title still reads "Q3". The title no longer describes what is on screen.

I want the choice to be real state. I'll keep a selectedTag field of type ProjectTag, where null means the "all projects" entry. Every render and every reload can then consult it. onTagSelected sets it to null in the index-0 "all projects" branch and to the picked tag otherwise. It does that before it renders, so a reload that lands later sees the new value.

Rendering for a tag must happen in three places now: onTagSelected, onBoardLoaded and after tags reload. So I'll move the nested projectIds-by-projects loop out of onTagSelected into filterProjectsByTag. Its behaviour stays the same: the result follows the tag's order, a repeated id adds a project twice, and a tag with no ids gives an empty list. The doc text that described this moves with it. On top of that sits showSelectedTagProjects. It calls updateEmptyState(board, projects) when selectedTag is null or projects is null, and otherwise calls updateEmptyState(board, filterProjectsByTag(selectedTag)). Passing a null projects list straight through keeps onBoardLoaded's current result for an empty response, which is the project-empty view. onBoardLoaded then calls showSelectedTagProjects instead of updateEmptyState directly, and its comment changes because the rows are no longer always built from the full list.

onTagSelected keeps its own branches rather than calling showSelectedTagProjects. The reason is that for a non-"all" tag with projects still null, the current code leaves the rows as they are, while showSelectedTagProjects would call updateEmptyState(board, null) and show the empty views before the board has arrived. Keeping the existing `if (projects != null)` guard there preserves that behaviour.

The harder half is the tag list reload. The loads finish in either order, so two cases matter. If the board arrives first, showSelectedTagProjects filters with the old ProjectTag object and its old projectIds. If the tags arrive first, the board render that follows will use whatever selectedTag holds. So when the tags arrive, I look up the previously selected tag in the rebuilt list. If it is found, I clear the selected flag on index 0, select the match, and replace selectedTag with the fresh ProjectTag so its current projectIds are used. If it is not found, selectedTag becomes null and the title goes back to allProjectTitle. Either way the title is set from the resulting state. If projects are already loaded, I render again with showSelectedTagProjects, so a board that arrived first is corrected with the new ids.

The lookup matches by name through getName. That is the only ProjectTag accessor this class already uses to identify a tag. The search starts at index 1, so the synthetic entry, whose name is allProjectTitle, is never taken for a real tag that happens to share the label. The first match wins if two tags share a name. A renamed tag counts as gone, and the screen falls back to all projects, which at least keeps title, menu and rows consistent. titleView is checked for null before use because this runs from a load callback rather than from a click on that view.

The restore runs only when selectedTag is non-null. On the first load the field is null, so onTagsLoaded behaves exactly as before and no extra render happens. It also runs only inside the existing branch where the response contains tags. When the response is empty, the old list, including its selected item, is kept as today, and selectedTag still refers to that item's tag, so the state stays consistent. The restore happens before refreshFieldItems, so choices are attached to the rows just rebuilt.

Because selectedFilter is untouched, updateEmptyState still ends in applyFilter. A sort or range filter the user set therefore survives the reload on top of the tag's rows, which is what already happens for the "all projects" case. The comment in onDataChanged gets a short addition saying that rows follow the selected tag. The comment in onTagSelected is reworded to mention that the tag is now stored and that the ordering rules live in filterProjectsByTag.

With the new lines, the "Q3" example goes like this. If the board lands first, selectedTag is the old "Q3", so the rows are [p2]. When the tags land, "Q3" is found at some index above 0 and selected, and index 0 is unselected. selectedTag becomes the fresh "Q3". If its ids are now [p3, p2], the rows become p3 then p2, and the title reads "Q3". If "Q3" was deleted instead, selectedTag becomes null, the rows are p1, p2 and p3, the title shows allProjectTitle, and the menu marks "all projects".

A test should select a tag and then deliver onBoardLoaded, and check that only the tag's projects are rendered. It should then deliver onTagsLoaded with that tag's ids changed and check that the rows follow the new ids. It should deliver onTagsLoaded without that tag and check that the title falls back and all projects show. Finally, it should pick "all projects" and confirm that later reloads show everything.

@@ -80,6 +80,11 @@
      */
     private List<CustomField> customFields;
     private ProjectBoard board;
+    /**
+     * Tag whose projects are shown; null means the "all projects" entry. Kept across reloads so
+     * onBoardLoaded and onTagsLoaded show the same tag the toolbar title names.
+     */
+    private ProjectTag selectedTag;
     private zhan.auto_adapter.AutoRecyclerAdapter adapter;
     /**
      * One row per project currently shown; applyFilter always sorts or filters starting from this
@@ -276,11 +281,24 @@
 
     @Override
     public void onBoardLoaded(ProjectBoard board, List<Project> projects) {
-        // Rows are rebuilt from the full project list, then the field list is refreshed.
+        // Rows are rebuilt for the selected tag from the new project list, then the field list is
+        // refreshed.
         this.board = board;
         this.projects = projects;
-        updateEmptyState(this.board, this.projects);
+        showSelectedTagProjects();
         refreshFieldItems();
+    }
+
+    /**
+     * Rebuilds rows for selectedTag: every project when no tag is chosen or projects are null,
+     * otherwise only the tag's projects.
+     */
+    private void showSelectedTagProjects() {
+        if (selectedTag == null || projects == null) {
+            updateEmptyState(board, projects);
+        } else {
+            updateEmptyState(board, filterProjectsByTag(selectedTag));
+        }
     }
 
     /**
@@ -375,8 +393,44 @@
             item.setTag(t);
             item.setSelected(true);
             this.tags.add(0, item);
+            restoreSelectedTag();
         }
         refreshFieldItems();
+    }
+
+    /**
+     * Carries the tag chosen before a reload over to the reloaded list, matched by name and
+     * skipping the "all projects" entry at index 0. A tag that is gone falls back to all projects.
+     * The title is updated to match and, once projects are loaded, rows are rebuilt with the
+     * tag's fresh project ids.
+     */
+    private void restoreSelectedTag() {
+        if (selectedTag == null) {
+            return;
+        }
+        String selectedName = selectedTag.getName();
+        ProjectTagItem match = null;
+        for (int i = 1; i < tags.size(); i++) {
+            ProjectTagItem tagItem = tags.get(i);
+            ProjectTag tag = tagItem.getTag();
+            if (tag != null && selectedName != null && selectedName.equals(tag.getName())) {
+                match = tagItem;
+                break;
+            }
+        }
+        if (match != null) {
+            tags.get(0).setSelected(false);
+            match.setSelected(true);
+            selectedTag = match.getTag();
+        } else {
+            selectedTag = null;
+        }
+        if (titleView != null) {
+            titleView.setText(selectedTag == null ? allProjectTitle : selectedTag.getName());
+        }
+        if (projects != null) {
+            showSelectedTagProjects();
+        }
     }
 
     /**
@@ -552,7 +606,8 @@
 
     @Override
     public void onDataChanged() {
-        // Reloads both tags and board; rows are rebuilt when the board arrives.
+        // Reloads both tags and board; rows are rebuilt for the selected tag when the board
+        // arrives, and again when the tags arrive if a tag other than "all projects" is selected.
         projectLoader.loadTags(organizationId);
         projectLoader.loadBoard(organizationId);
     }
@@ -567,34 +622,45 @@
         titleView.setText(item.getTag().getName());
         ProjectTag tag = item.getTag();
         String tagTitle = tag.getName();
-        // Index 0 with the "all projects" label shows every project. Any other tag keeps the
-        // projects whose id is in its projectIds, in the tag's order: ids [p2, p1] over projects
-        // [p1, p2, p3] give [p2, p1], and a repeated id adds that project twice. A tag with no ids
-        // shows the empty view, and if projects have not loaded yet the rows are left as they are.
+        // Index 0 with the "all projects" label shows every project and clears the stored tag. Any
+        // other tag is stored so reloads keep it, and shows the projects filterProjectsByTag keeps;
+        // if projects have not loaded yet the rows are left as they are.
         if (position == 0 && allProjectTitle.equals(tagTitle)) {
+            selectedTag = null;
             updateEmptyState(board, projects);
         } else {
+            selectedTag = tag;
             if (projects != null) {
-                List<String> projectIds = tag.getProjectIds();
-                List<Project> filterProjects = new ArrayList<>();
-                // 本地filter 更新
-                if (projectIds != null && !projectIds.isEmpty()) {
-                    for (String projectId : projectIds) {
-                        for (Project project : projects) {
-                            String id = project.get_id();
-                            if (!TextUtils.isEmpty(id) && id.equals(projectId)) {
-                                filterProjects.add(project);
-                            }
-                        }
-                    }
-                }
-                updateEmptyState(board, filterProjects);
+                updateEmptyState(board, filterProjectsByTag(tag));
             }
         }
         // Sends a back press to the host to leave the menu opened from the toolbar.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the projects whose id is in the tag's projectIds, in the tag's order: ids [p2, p1]
+     * over projects [p1, p2, p3] give [p2, p1], and a repeated id adds that project twice. A tag
+     * with no ids gives an empty list, which shows the empty view. Callers make sure projects is
+     * not null.
+     */
+    private List<Project> filterProjectsByTag(ProjectTag tag) {
+        List<String> projectIds = tag.getProjectIds();
+        List<Project> filterProjects = new ArrayList<>();
+        // 本地filter 更新
+        if (projectIds != null && !projectIds.isEmpty()) {
+            for (String projectId : projectIds) {
+                for (Project project : projects) {
+                    String id = project.get_id();
+                    if (!TextUtils.isEmpty(id) && id.equals(projectId)) {
+                        filterProjects.add(project);
+                    }
+                }
+            }
+        }
+        return filterProjects;
     }
 
     @Override
